An interrupted update download is expensive and leaves a mess. The APK is streamed straight into path/fileName, so after a dropped connection, a read timeout or a cancel, a truncated file sits under the final name as if it were the finished package. The next download of that file starts again from byte zero. On slow or metered connections a large APK may never finish. Downloads should pick up where the last attempt stopped, but only while the server still has the same file. The final name should only ever hold a complete download.

Today `download` builds a plain GET for the URL and registers the Call. In `onResponse` it checks `isSuccessful`, creates the parent directory, and opens `new FileOutputStream(file)` on the target itself, where `file` is `new File(path, fileName)`. Every chunk read from the body goes straight into that file. When the stream breaks, the IOException goes to `callback.onError` and the `finally` removes the map entry. That includes the break that `cancelDownload` causes. The bytes already written stay where they are. So the file under the final name is whatever prefix arrived before the break. No later request reuses that prefix: the next attempt opens the same file without append, truncates it and downloads everything again.

Two separate weaknesses come from that one design. First, the final name is not a reliable signal of completion. Anything that looks for the APK at path/fileName between attempts finds a broken package. Second, work already done is thrown away on every retry, and the retry is most likely exactly when the network is poor.

The fix has two parts. The bytes go to a side file next to the target, named fileName plus a ".part" suffix. That file is renamed onto the target only after the stream has ended normally. When a new download finds such a part file, it asks the server for the rest with a `Range: bytes=N-` header, where N is the part file's length. It then appends what comes back.

Resuming blindly would be dangerous. If the server now serves a newer APK under the same URL, appending its tail to the old prefix makes a corrupt file that still looks complete. HTTP already has the tool for this: `If-Range`. The client sends the validator it saw when the part was written. The server answers 206 with the remainder if the resource is unchanged, and otherwise a plain 200 with the whole file. To send that header I need the validator from the earlier response. So whenever a 200 arrives, I store it in a small companion file next to the part. I use the ETag when it is strong and fall back to Last-Modified. A weak ETag (prefix "W/") is not allowed in If-Range, so I skip it. If a response carries neither header, I delete the companion file. Without a stored validator I never send Range, I discard any stale part, and the download starts over. That keeps the no-validator case exactly as safe as today.

I also considered sending Range without If-Range and checking the result afterwards. The update library probably verifies an MD5 in some configurations, but not in all. Relying on that would leave a silent corruption path. A HEAD request first to compare validators is another option, but it costs a second round trip for every download. If-Range does the same in one request, and a server that ignores Range simply returns 200, which the new code handles as a restart.

The response handling now has more branches. A 206 means append. Before trusting it, I check that the Content-Range header starts with "bytes N-" for the offset I asked for. If it does not, I delete the part and the validator and report an IOException naming the header. Leaving them in place would make every later attempt fail the same way. The total for progress comes from the number after the slash in Content-Range. When that number is "*" or cannot be parsed, I fall back to the offset plus `body.contentLength()` if the length is known. Otherwise I keep -1, and the existing `total > 0` guard suppresses progress just as it does today. A 200 means a fresh start: `done` is 0, `total` is `body.contentLength()` as before, the validator is recorded, and the part is opened without append, which truncates it.

A 416 means the stored part no longer fits the file on the server, for example because the file shrank. I delete both side files and throw the same "HTTP 416" text the generic branch would produce, so the error message callers see does not change. The next attempt then starts from zero. I considered retrying immediately inside the callback. That would mean issuing a second Call from OkHttp's thread and swapping it into `downloads` while `cancelDownload` might race with it. A single clean failure is the simpler contract. Every other non-2xx status still throws "HTTP " plus the code, unchanged.

Finishing now means renaming. If an old file already exists at the target name, it is deleted first, because `renameTo` does not replace files on every platform. A failed delete or a failed rename becomes an IOException, so the callback never receives `onSuccess` with a file that is not in place. After a successful rename the validator file is removed. `callback.onSuccess(file)` still receives the same `File` object as today.

Cancel behaviour barely changes from the caller's point of view. `cancelDownload` still removes and cancels the Call. The stream still throws, `onError` still fires, and the `finally` still removes the entry. The difference is that the part and its validator now survive, and the next `download` for the same path and name resumes. I will update the comment in the `finally` block to say so, along with the header comment that describes `download` as streaming straight to path/fileName.

Progress stays continuous across a resume. Take a 16384-byte APK where the first attempt was cancelled after 4096 bytes. Today the retry restarts at zero, so after its first 4096 bytes it reports 0.25 again. With the new lines, the retry sends `Range: bytes=4096-` and `If-Range` with the stored ETag. It gets 206 with Content-Range "bytes 4096-16383/16384". `done` starts at 4096 and `total` is 16384, so after the first 4096 new bytes it reports 8192 / 16384 = 0.5. If the server has meanwhile replaced the file, the same request returns 200. The part is truncated, `done` is 0, and the report after 4096 bytes is 0.25 of the new file, which is correct.

The side files are read and written with plain java.io streams. I avoid java.nio.file because older Android versions lack it. Reading the validator happens on the calling thread before enqueue. It is a small file, and a read failure only means we do not resume, so the reader swallows IOException and returns null. Writing the validator happens on OkHttp's thread inside the existing try, so a write failure becomes `onError` like any other I/O problem. The parent directory is created before the validator is written, because the companion file lives in the same directory.

Some edge cases need care. A part file with no validator is discarded in `download` before the request, so a later unexpected 206 cannot append to bytes of unknown origin. An empty part gives an offset of 0, so it takes the same path. Two concurrent downloads of the same URL and file name would share the part file. That was already unsafe when both wrote the final file directly, and it is out of scope here. `onFailure` needs no change, because a failure before any response leaves the part untouched.

Tests should cover the following with a mock server. A cancelled download leaves a ".part" file and no file at the final name. A resume sends Range and If-Range and produces a byte-identical file. A 200 reply to a resume request restarts from zero and replaces the stale prefix. A Content-Range with the wrong start fails and clears the side files. A 416 clears the side files and reports "HTTP 416". Progress after resuming continues from offset divided by total.

@@ -2,7 +2,9 @@
  * Implements the update library's network contract on one shared OkHttpClient. asyncGet puts the
  * params in the query string, asyncPost sends them as a form, and both go through enqueue, which
  * hands the body text or an error to the callback on OkHttp's thread. download streams the file to
- * path/fileName while reporting progress. It registers its Call by URL in a concurrent map, so
+ * a ".part" file next to path/fileName while reporting progress, resumes an interrupted part with
+ * Range and If-Range, and renames the part onto fileName only when the stream has completed. It
+ * registers its Call by URL in a concurrent map, so
  * cancelDownload can find and cancel it from another thread.
  */
 package com.aliyun.damo.adlab.nasa.base.base;
@@ -12,7 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +50,13 @@
      * the map.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Bytes are written to fileName + PART_SUFFIX and renamed onto fileName once complete; the
+     * validator (ETag or Last-Modified) of the response that started the part is kept in
+     * fileName + PART_SUFFIX + VALIDATOR_SUFFIX so a resume can be checked with If-Range.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -95,7 +106,21 @@
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final File partial = new File(path, fileName + PART_SUFFIX);
+        final File meta = new File(path, fileName + PART_SUFFIX + VALIDATOR_SUFFIX);
+        String validator = readValidator(meta);
+        final long offset = validator != null && partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 instead of the remainder
+            // with 206 when it has changed since the part was written.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        } else {
+            // A part without a validator cannot be trusted, so it is dropped and the download
+            // starts from zero.
+            discard(partial, meta);
+        }
+        Call call = client.newCall(request.build());
         // The Call is registered before enqueue, so a cancel issued right after this method
         // returns can still find it.
         downloads.put(url, call);
@@ -110,14 +135,41 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The stored part no longer fits the file on the server; drop it so the
+                        // next attempt starts from zero.
+                        discard(partial, meta);
+                        throw new IOException("HTTP " + response.code());
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     file.getParentFile().mkdirs();
-                    long total = body.contentLength();
-                    long done = 0;
+                    boolean append = response.code() == 206;
+                    long total;
+                    long done;
+                    if (append) {
+                        // A 206 must continue exactly where the part ends, as in
+                        // "bytes 4096-16383/16384" for a 4096-byte part.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discard(partial, meta);
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                        done = offset;
+                        total = rangeTotal(range);
+                        if (total <= 0 && body.contentLength() >= 0) {
+                            total = offset + body.contentLength();
+                        }
+                    } else {
+                        // A 200 carries the whole file: the part is rewritten from the start and
+                        // the validator of this response is kept for a later resume.
+                        done = 0;
+                        total = body.contentLength();
+                        writeValidator(meta, validatorOf(response));
+                    }
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -130,12 +182,20 @@
                             }
                         }
                     }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partial + " to " + file);
+                    }
+                    meta.delete();
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
                 } finally {
                     // The entry is removed on success, on an HTTP error and on an I/O error alike,
-                    // including the IOException raised when a cancel interrupts the stream.
+                    // including the IOException raised when a cancel interrupts the stream; the
+                    // part file then stays, so the next download of the same file resumes.
                     downloads.remove(url);
                 }
             }
@@ -150,4 +210,66 @@
             call.cancel();
         }
     }
+
+    /**
+     * Returns the value usable in If-Range: a strong ETag, else Last-Modified, else null. Weak
+     * ETags ("W/...") are not allowed in If-Range.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range such as "bytes 4096-16383/16384",
+     * or -1 when it is "*" or unreadable.
+     */
+    private static long rangeTotal(String range) {
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File meta) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(meta)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            String value = new String(bytes.toByteArray(), "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            // An unreadable validator only means the download starts from zero.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String value) throws IOException {
+        if (value == null) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    private static void discard(File partial, File meta) {
+        partial.delete();
+        meta.delete();
+    }
 }
